DESC_PORCENTAGEM only has 1 rewritten as 2. Any other number in that tag, such as 3 or -1, is passed straight to the parameters object, even though the app only expects 0 or 2 there. A bad or unfamiliar value then produces a discount mode the app does not know. Unknown values should fall back to 0, so that only 0 or 2 is ever stored, and the file's description should say so.

Today the row loop reads DESC_PORCENTAGEM through Utils.stringToInteger into a local `desc`. It turns 1 into 2 and passes everything else unchanged to setDescontoPorcentagem. The comment there says that 0 stays 0 and 2 stays 2, so those are the two modes the app expects, with 1 as an alias for 2. Nothing guards the rest of the integer range. A server typo, a negative number or a code from a newer configuration is stored as is. Code reading `getDescontoPorcentagem` probably compares against 0 and 2, so such a value would match neither branch and behave unpredictably.

I want to turn the remap into a full mapping from whatever integer arrives to one of the two known modes. I put the rule in a small private static method that the row loop calls, instead of growing the inline `if`. With a switch, the accepted values are listed in one place: 0 gives 0, 1 and 2 give 2, and anything else gives 0. I choose 0 as the fallback because it is one of the two legitimate modes. It is probably also what stringToInteger yields when the tag is missing or unreadable, so an unknown code ends up treated like an absent one. I considered raising an error or skipping the row, but one odd discount value should not discard the other thirty settings in the Linha. The constructor already turns parse trouble into an empty list rather than an exception, and this keeps to that lenient style.

Only this tag changes. Every other setter still receives exactly what stringToInteger returns, and row order and list size stay the same. The comment above the call site has to describe the wider rule. The header comment at the top of the file currently says the only alteration is 1 rewritten as 2, which would become false, so I correct it to name the fallback as well. The helper is private, so callers such as CarregaDadosParametroAndroid still construct the reader and call getList exactly as they do now.

Some examples. A row with DESC_PORCENTAGEM "1" gives 2 now and still gives 2. "2" stays 2 and "0" stays 0 under both versions. A row with "3" currently stores 3 and will store 0. A row with "-1" currently stores -1 and will store 0. A test should build a small XML with several Linha elements carrying 0, 1, 2, 3 and -1 in that tag and assert 0, 2, 2, 0, 0 in order. It should also check that a neighbouring tag such as PERMITE_EXCLUSAO with a value of 5 still comes through as 5, which shows the fallback touches nothing but the discount mode.

@@ -2,8 +2,9 @@
  * Reads configuration values from each Linha element into a ParametrosAndroid, one object per
  * element, in document order. Nearly every tag passes through Utils.stringToInteger into a setter
  * that spells the tag out in full, for example NAO_QTD_SERVICO into setNaoQuantidadeServico. The
- * only value altered on the way is DESC_PORCENTAGEM, where 1 is rewritten as 2 before it is
- * stored. A failed parse in the constructor gives an empty list.
+ * only value altered on the way is DESC_PORCENTAGEM, where 1 is rewritten as 2 and any number
+ * other than 0, 1 or 2 falls back to 0 before it is stored. A failed parse in the constructor
+ * gives an empty list.
  */
 package br.com.valridex.azcomanda.xmlreader;
 
@@ -57,12 +58,10 @@
                 // of the two lines above; the string has to match the XML exactly.
                 parametrosAndroid.setImpedirLancamentoDuplicadoPacote(Utils.stringToInteger(getElementText(eElement, "IMPEDIR_LANC_DUP_PACTE")));
 
-                // Remaps only the value 1: "1" is stored as 2, while "0" stays 0 and "2" stays 2,
-                // so 1 never reaches setDescontoPorcentagem.
-                int desc = Utils.stringToInteger(getElementText(eElement, "DESC_PORCENTAGEM"));
-                if (desc == 1) {
-                    desc = 2;
-                }
+                // Remaps the value: "1" is stored as 2, "0" and "2" are kept, and any other
+                // number, negative or above 2, falls back to 0, so only 0 or 2 ever reaches
+                // setDescontoPorcentagem.
+                int desc = normalizaDescontoPorcentagem(Utils.stringToInteger(getElementText(eElement, "DESC_PORCENTAGEM")));
                 parametrosAndroid.setDescontoPorcentagem(desc);
 
                 // Back to plain conversions: each remaining tag is stored as stringToInteger
@@ -94,4 +93,21 @@
         }
         return list;
     }
+
+    /**
+     * Maps the DESC_PORCENTAGEM value read from the XML onto the modes the app handles.
+     * 0 and 2 are kept, 1 is stored as 2, and any other number is treated as 0, so a code
+     * the app does not know never reaches setDescontoPorcentagem.
+     */
+    private static int normalizaDescontoPorcentagem(int desc) {
+        switch (desc) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
